Callers often hold a real serial speed such as 115200, but setBaudRate only accepts an index from 0 to 6. Casting the real rate to a byte quietly picks the wrong speed. We want a supported way to turn a real rate into its index, and unsupported rates must be reported instead of guessed.

The BaudRate constant group holds indexes, not rates. Its comment warns that a caller passes BaudRate_115200, which is 4, and never the number 115200. That warning is the only protection. A caller who reads the speed from a setting or a user choice has an int like 115200 and no way to get the index except writing their own table. The tempting shortcut, (byte) 115200, compiles and gives 0, which is BaudRate_9600. So the printer would be switched to the slowest speed with no error. (byte) 9600 gives -128, which matches no index at all. In both cases invalid input reaches the device silently.

I want the mapping from real rate to index to sit next to the constants it describes, so it cannot drift out of step with them. The constants live in a nested interface, and the file already uses a nested class, Factory, to hold static helpers. So I will put a small final class inside BaudRate with one static method that converts an int rate. Each supported rate maps to its existing constant, so the mapping is written in terms of those names and not repeated as bare numbers. Any other value returns -1. That covers zero, negatives, near misses like 115201, and rates the device lacks, such as 4800. -1 cannot be a real index, so callers can check for it before calling setBaudRate.

I considered validating inside setBaudRate instead. But that is the implementation's job and would change device behaviour for existing callers. Throwing from a converter would also force exception handling where a sentinel check is enough. The interface's existing names and values stay exactly as they are, so AtESCPOS and current callers are unaffected. I also update the group's comment so it points readers to the converter.

Under the current lines, 115200 cast to a byte becomes 0, the 9600 index. With the converter, 115200 gives 4 and 230400 gives 6, while 9601 or -9600 gives -1. A test should check all seven supported rates against their constants, and check that 0, a negative number and an unsupported rate all give -1.

@@ -199,7 +199,8 @@
     interface BaudRate {
         /**
          * These are indexes from 0 to 6, not rates, so a caller passes BaudRate_115200 (4) and
-         * never the number 115200.
+         * never the number 115200. Casting a real rate to byte gives a wrong index, so a caller
+         * holding a rate in bits per second converts it with Converter.fromRate first.
          */
         byte BaudRate_9600 = 0;
         byte BaudRate_19200 = 1;
@@ -208,6 +209,29 @@
         byte BaudRate_115200 = 4;
         byte BaudRate_128000 = 5;
         byte BaudRate_230400 = 6;
+
+        /**
+         * Converts a rate in bits per second into the matching index above. Any rate the printer
+         * does not support, including zero and negative values, gives -1 so that the caller can
+         * reject it before anything is sent to the device.
+         */
+        final class Converter {
+            private Converter() {
+            }
+
+            public static byte fromRate(int rate) {
+                switch (rate) {
+                    case 9600: return BaudRate_9600;
+                    case 19200: return BaudRate_19200;
+                    case 38400: return BaudRate_38400;
+                    case 57600: return BaudRate_57600;
+                    case 115200: return BaudRate_115200;
+                    case 128000: return BaudRate_128000;
+                    case 230400: return BaudRate_230400;
+                    default: return -1;
+                }
+            }
+        }
     }
     void setBaudRate(byte baudRate);
 
